ConvolutionFilter repeats the same arithmetic in both of its methods. In convolve, the edge clamp is written out twice in one long index expression. The row clamp is also recomputed for every kernel column, and each kernel weight is read three times per pixel. In saveBitmap, the "round, but at least one pixel" rule is spelled out once for the width and once for the height, inside an if that reassigns the output bitmap. I want both methods reduced to their main steps, with each rule written once. Results, saved files and return values must stay exactly as they are today.

The convolution loop builds the source index in one line. It has two nested Math.max(0, Math.min(limit - 1, ...)) calls, one for the row and one for the column, multiplied and added together. The row part depends only on y and ky, but it sits inside the kx loop, so a 3x3 kernel works out the same row clamp three times per kernel row. After that, kernel[ky][kx] is read once for each of red, green and blue. Further down, the pixel's own index y * w + x is computed twice: once to read its alpha and once to store the result. None of this is wrong. It is just dense enough that it is hard to check the edge rule at a glance, and the edge rule is the one subtle thing in the loop.

I want one small private helper that clamps an index into 0..size - 1 using exactly the current expression, Math.max(0, Math.min(size - 1, index)). The loop then uses it for both the row and the column. The row offset is taken once per kernel row and hoisted above the kx loop. The weight goes into a float local, and the pixel index into an int local. The existing comment about edge repetition moves with the row computation and gains a sentence on why the row is found once per kernel row.

I considered also giving columns their own half width from kernel[ky].length. The existing comment points out that half comes from the row count only. But that would change results for non-square kernels. This is a refactor, so half stays as it is and that comment stays true.

Hoisting has to give the same indices. Take a 4-pixel-wide image at x 0, y 0 with a 3x3 kernel. For ky 0 the row is clampIndex(-1, h), which is 0, so the row offset is 0. For kx 0 the column is clampIndex(-1, 4), which is 0, so the index is 0. The current expression gives max(0, min(h - 1, -1)) * 4 + max(0, min(3, -1)), which is also 0. At x 3, kx 2 asks for column 4. Both versions clamp that to 3. The arithmetic types stay the same too: the weight stays a float, the channel value times the weight is still a float product, and that is still added to a double. So the sums are bit for bit identical, and argb still does the 0..255 clamping as its comment says.

In saveBitmap the scaling block starts with output as the bitmap. It then computes the smaller of the two ratios and, if that is below 1, replaces output with a scaled copy. Each side is written as Math.max(1, Math.round(side * scale)). I want this moved into a private helper that takes the bitmap and the target box and returns either the bitmap itself or the scaled copy. A second one-line helper holds the at-least-one-pixel rounding rule, so that rule appears once. saveBitmap then reads as three steps: check the folder, fit the bitmap, compress it to the file.

Inside the fit helper I keep the test as scale < 1, with the scaled copy returned in that branch and the original bitmap returned otherwise. I do not flip it to scale >= 1. The two are equivalent for real sizes, but not for NaN, and keeping the original comparison means the behaviour is unchanged in every case. The worked comment moves into the helper unchanged and is still accurate: 4000x3000 into 2000x2000 gives 0.5, and the sides become max(1, round(2000.0)) = 2000 and max(1, round(1500.0)) = 1500. A box of zero width gives a scale of 0, and both sides round up to 1 through the helper, just as they do now. A bitmap already inside the box still comes back as the same object, so nothing extra is allocated.

The null check stays before the helper call, so the helper never sees a null bitmap. saveBitmap still returns false for null without touching the scaling code. The try block, the finally that closes the stream, and the value returned from compress stay where they are. The file name and folder path are untouched, so the stored location that the save tasks rely on does not change.

No caller needs to change. Filters and the identity-kernel test both call convolve with a square kernel and get the same pixels back. SaveCollageTask and the screen test call saveBitmap with the same signature and get the same booleans. The new helpers are private, so nothing else can depend on them.

The existing tests should be enough to pin this down: the identity kernel must still return the source pixels unchanged, and saves into 16x12 and 4x12 boxes must still succeed while a null bitmap is still refused. A useful addition would be a blur kernel on a small image whose corner pixels differ from their neighbours, compared against values worked out by hand. That case checks the edge repetition on all four sides, which is where hoisting the row offset could go wrong. A second check could confirm that a tall, thin bitmap squeezed into a tiny box keeps both sides at one pixel or more.

@@ -31,20 +31,32 @@
 			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int ky = 0; ky < kernel.length; ky++) {
+					// Clamping the coordinates repeats the edge pixels: at x 0 with a 3x3 kernel,
+					// column -1 reads column 0. The row depends only on ky, so it is found once
+					// per kernel row.
+					int row = clampIndex(y + ky - half, h) * w;
 					for (int kx = 0; kx < kernel[ky].length; kx++) {
-						// Clamping the coordinates repeats the edge pixels: at x 0 with a 3x3
-						// kernel, column -1 reads column 0.
-						int c = in[Math.max(0, Math.min(h - 1, y + ky - half)) * w + Math.max(0, Math.min(w - 1, x + kx - half))];
-						r += BitmapTransforms.red(c) * kernel[ky][kx];
-						g += BitmapTransforms.green(c) * kernel[ky][kx];
-						b += BitmapTransforms.blue(c) * kernel[ky][kx];
+						int c = in[row + clampIndex(x + kx - half, w)];
+						float weight = kernel[ky][kx];
+						r += BitmapTransforms.red(c) * weight;
+						g += BitmapTransforms.green(c) * weight;
+						b += BitmapTransforms.blue(c) * weight;
 					}
 				}
 				// Only the colour sums are weighted; sums outside 0..255 are clamped by argb.
-				out[y * w + x] = BitmapTransforms.argb(BitmapTransforms.alpha(in[y * w + x]), r, g, b);
+				int i = y * w + x;
+				out[i] = BitmapTransforms.argb(BitmapTransforms.alpha(in[i]), r, g, b);
 			}
 		}
 		return BitmapTransforms.create(source, out);
+	}
+
+	/**
+	 * Keeps an index inside 0..size - 1, so reads past an edge land on the edge itself: -1 gives
+	 * 0 and size gives size - 1.
+	 */
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(size - 1, index));
 	}
 
 	/**
@@ -59,15 +71,7 @@
 		if (bitmap == null || (!folder.isDirectory() && !folder.mkdirs())) {
 			return false;
 		}
-		Bitmap output = bitmap;
-		// The smaller ratio keeps the aspect ratio: 4000x3000 into 2000x2000 gives 0.5 and a
-		// 2000x1500 output. Smaller bitmaps are never enlarged.
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		if (scale < 1) {
-			// Math.max(1, ...) keeps each side at least one pixel for extreme ratios.
-			output = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		}
+		Bitmap output = scaleToFit(bitmap, width, height);
 		try {
 			FileOutputStream out = new FileOutputStream(new File(folder, name + ".PNG"));
 			try {
@@ -82,4 +86,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a copy scaled down to fit in width x height, or the bitmap itself if it already
+	 * fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		// The smaller ratio keeps the aspect ratio: 4000x3000 into 2000x2000 gives 0.5 and a
+		// 2000x1500 output. Smaller bitmaps are never enlarged.
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if (scale < 1) {
+			return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+					scaledSide(bitmap.getHeight(), scale), true);
+		}
+		return bitmap;
+	}
+
+	/** Math.max(1, ...) keeps each side at least one pixel for extreme ratios. */
+	private static int scaledSide(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
 }
